The required turnover in the high-bonus rules text can be wrong for large deposits, because the calculation loses digits. The figure should exactly match (deposit + bonus) * multiple for the tier's amounts, since players rely on it to know how much they must bet.

The {result} figure comes from `maxTotal`, which parses `depositAmount`, `amount` and `flowMultiple` with `toFloat` and does the addition and multiplication in Float. A Float has 24 bits of significand, so it cannot represent every whole number above 16777216, and fractional amounts lose accuracy much earlier. The multiplication makes this more likely, because the turnover can be many times larger than the deposit. The formatter only receives the finished number, so it cannot restore digits that are already lost.

Take a deposit of 1000001, a bonus of 500000 and a multiple of 15. The sum 1500001 is still exact, but the product should be 22500015, and at that size Float only holds even numbers, so `maxTotal` becomes 22500016. With decimal arithmetic the value handed to `format` is 22500015. For a deposit of 100, a bonus of 50 and a multiple of 10, both ways give 1500, so ordinary small tiers keep their figure.

I considered switching to Double, which would be enough for whole amounts of this size. However, it still stores most decimal fractions inexactly, and that can tip a rounding decision in the formatter. The inputs are decimal strings, so BigDecimal represents them as written, and its plus and times are exact. I put the calculation in a small private function, `requiredTurnover`, so that the formula, its example and the reason for the type stay together. `Constants.getShowDecimalFormat` probably returns a standard `DecimalFormat`, whose `format` accepts a BigDecimal; that is worth confirming at compile time.

Parsing needs some care. `toFloat` ignores surrounding whitespace while `toBigDecimal` rejects it, so I trim each string first. Text that is not numeric still throws a NumberFormatException, as it does now. Special Float spellings such as "NaN" or a trailing "f" would no longer parse, but they make no sense as amounts. A test should pin down the 22500015 case, the 1500 case, an amount with decimals and an amount padded with spaces.

@@ -29,6 +29,8 @@
 import com.ld.sport.ui.utils.removeZero
 
 import com.luck.picture.lib.tools.ToastUtils
+
+import java.math.BigDecimal
 
 class HighBonusPromotionsActivity : BasePromotionsActivity() {
     /**
@@ -118,13 +120,7 @@
                         val highBonusInfo = it[0]
                         findViewById<TextView>(R.id.tv_multiple).text =
                             "${highBonusInfo.flowMultiple}${LanguageManager.getString(R.string.universal_times)}"
-                        // Required turnover: (deposit + bonus) * multiple
-                        var maxTotal =
-                            highBonusInfo.depositAmount.toFloat() + highBonusInfo.amount.toFloat()
-                        // Example: a deposit of 100, a bonus of 50 and a multiple of 10 give (100
-                        // + 50) * 10 = 1500 for {result}. toFloat throws if any of these strings
-                        // is not numeric.
-                        maxTotal *= highBonusInfo.flowMultiple.toFloat()
+                        val maxTotal = requiredTurnover(highBonusInfo)
                         // The formatter returned for Constants.getToFixed() is the receiver here,
                         // so the format(maxTotal) call below uses it.
                         Constants.getShowDecimalFormat(Constants.getToFixed()).apply {
@@ -173,6 +169,17 @@
             highBonusInfo.fristAmount.removeZero()
     }
 
+    /**
+     * Required turnover: (deposit + bonus) * multiple. A deposit of 100, a bonus of 50 and a
+     * multiple of 10 give (100 + 50) * 10 = 1500. BigDecimal keeps every digit of large amounts,
+     * which Float does not. toBigDecimal throws if any of these strings is not numeric.
+     */
+    private fun requiredTurnover(highBonusInfo: HighBonusBean): BigDecimal {
+        val total = highBonusInfo.depositAmount.trim().toBigDecimal() +
+                highBonusInfo.amount.trim().toBigDecimal()
+        return total * highBonusInfo.flowMultiple.trim().toBigDecimal()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_high_bonus_promotions
     }
